The system message list can end up with gaps or pages in the wrong place when refresh and load-more overlap. If a user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is running, both responses are applied in whatever order they arrive. A late page can then be appended onto a freshly reloaded page 1, and the page counter jumps past pages the user never saw. Only the newest request should shape the list. A load-more should never be computed from paging state that a running request is about to replace.

Today `requestDate` fires a request and applies whatever comes back unconditionally. `onResponse` calls `finishLoading`, clears the adapter when the requested page is 1, appends `bean.getRecords()`, and then overwrites `mPage` and `mPageNums` with the response's `getCurrent()` and `getPages()`. `onError` shows a toast, shows the error view for page 1, and stops the spinners. Nothing ties a callback to the moment its request was made, and nothing stops a second request from starting while the first is out.

That matters because two triggers feed the same list. The pull-to-refresh header calls `requestDate(1)`, and the footer's `onLoadMore` calls `requestDate(mPage + 1)`. The retry button on the status view is a third trigger for page 1. The layout probably does not stop a refresh from starting while a load-more spinner is running, and it certainly does not stop the responses from arriving out of order. Page 1 is usually cheaper for the server and may well come back first.

Here is a concrete case under the present code. Pages 1 and 2 of 5 are shown, so `mPage` is 2. The user reaches the bottom and page 3 is requested. Before it returns, the user pulls to refresh and page 1 is requested. If page 1 returns first, the list is cleared and refilled with page 1 and `mPage` becomes 1. Then page 3 arrives, is appended straight after page 1, and sets `mPage` to 3. The screen now shows page 1 followed by page 3. Page 2 is gone, and the next load-more asks for page 4, so page 2 is never fetched. If page 3 returns first it is briefly appended to the old list, then wiped by the refresh. That order is harmless, which is why the bug only shows up some of the time.

The opposite overlap is just as bad. Say a refresh is in flight and `mPage` still holds 2 from before. A load-more fires and computes `mPage + 1 = 3` from state the refresh is about to reset. The refresh lands and leaves page 1 with `mPage = 1`. Then page 3 lands on top of it, which gives the same gap.

I want two rules. First, only the most recent request may change the screen. Second, a load-more may not start while any request is running. For the first rule I keep a counter, `mRequestSerial`. Every call to `requestDate` increments it and captures the value in a final local that the anonymous callback closes over. Each callback compares its captured serial with the field, and if a newer request has started it returns without touching the adapter, the paging fields, the status view or the spinners. The spinners belong to the newer request, and its own `finishLoading` stops both of them, since that method already stops refresh and load-more together.

Cancelling the older call over the network would be the other obvious route. The file never uses a cancel or tag API on the request builder, though, and I would rather not depend on one I cannot confirm. Ignoring a stale result is enough for correctness. The only cost is the bandwidth of a response that gets discarded. A boolean "busy" flag alone would not be enough either. A refresh must be allowed to supersede a running load-more, because the user explicitly asked for fresh data. So page-1 requests are never refused, and the serial is what retires the older load-more.

For the second rule I track `mLoadingPage`, which holds the page of the running request or 0 when nothing is running. `requestDate` sets it, and `finishLoading` resets it to 0. `finishLoading` is only reached from the offline branch, the failure path and the success path, and all three now run only for the latest request, so the field cannot be cleared by a stale callback. `onLoadMore` checks it first. If a request is running, it stops the load-more spinner and returns without a toast. The existing `mPage >= mPageNums` check with its "暂无更多数据" toast follows unchanged, as does the `mPage + 1` request.

The offline branch needs care. It returns early without a network call, but it must still supersede whatever is in flight. Suppose a load-more is running and the user pulls to refresh with no connection. The refresh shows the no-network view. If the old load-more later succeeded, it would append rows and call `showContent`, hiding the no-network state behind a list. So the serial is bumped before the connection check, and every call retires the previous one no matter how it ends.

To keep the callback readable I move the bodies of `onError` and `onResponse` into two private helpers, `onPageFailed` and `onPageLoaded`. This keeps the serial check and the per-page handling apart, and the handling stays step for step what it was. A failure still shows the same "网络异常，请稍后重试" toast, still switches to the error view only for page 1, and still stops the spinners. A success still stops the spinners before the code check. A code other than 1 still shows the error view for page 1 with no toast. Page 1 still clears before appending, `mPage` and `mPageNums` still come from the response, and the empty or content view is still chosen by whether any rows remain.

Running the first scenario under the new lines: page 3 is requested with serial 5, then the refresh requests page 1 with serial 6. Whichever order they arrive in, the page 3 callback sees 5 ≠ 6 and does nothing. The page 1 callback clears the list, fills it with page 1 and sets `mPage` to 1. The next load-more asks for page 2, so nothing is skipped. In the second scenario the load-more arrives while `mLoadingPage` is 1, so it is turned away. Once the refresh finishes, the user can scroll again and page 2 is requested from the correct `mPage`.

A failed load-more still leaves `mPage` untouched, so a retry by scrolling asks for the same page again. That was true before and is now stated in the helper's comment. The retry button calls `showLoading` and then `requestDate(1)`, so it supersedes anything pending just as a pull does.

Some comments become false and have to change. The class header claims every path through `requestDate` stops both spinners, which no longer holds for a superseded request. The `mPageNums` note says a load-more before any response reports no more data. But the first load from `initData` is in flight at that point, so such a load-more is now turned away silently. The toast only appears if that first load has already failed. The `finishLoading` doc also gains a sentence about clearing `mLoadingPage`.

Nothing outside this activity changes. The home screen entry and the push receiver only start the activity, and the request parameters, URL and headers are untouched, so the server sees the same queries. A test should drive two overlapping requests in both arrival orders and assert that the list equals page 1 alone with `mPage` at 1. It should also check that a load-more during a refresh issues no request, that an offline refresh keeps the no-network view when an older page arrives later, and that a lone load-more still appends and advances `mPage` as before.

@@ -3,8 +3,11 @@
  * view between loading, content, empty, error and no-network. Refresh and retry load page 1, which
  * replaces the list; load-more asks for the page after mPage, which appends. mPage and mPageNums
  * come from each successful response, so the next load-more follows the page count the server
- * reported rather than the page that was requested. Every path through requestDate stops both the
- * refresh and the load-more spinners.
+ * reported rather than the page that was requested. Only the newest request may change the screen:
+ * every call to requestDate supersedes the one before it, and a superseded request's result is
+ * dropped. A load-more is turned away while any request is running, so it never computes its page
+ * from state that is about to be replaced. The latest request always stops both the refresh and the
+ * load-more spinners.
  */
 package com.selralin.tanyanmerchants.module.activity.home.msg;
 
@@ -42,10 +45,21 @@
      */
     private int mPage = 1;
     /**
-     * The total page count from the server. Because it starts equal to mPage, a load-more before
-     * any response reports no more data.
+     * The total page count from the server. Because it starts equal to mPage, a load-more after a
+     * failed first load reports no more data.
      */
     private int mPageNums = 1;
+    /**
+     * The page of the request now in flight, or 0 when no request is running. A load-more waits
+     * for it instead of asking for a page computed from state that is about to change.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its result
+     * when a newer request has started since, so a late page never lands on a list it no longer
+     * belongs to.
+     */
+    private int mRequestSerial = 0;
     private MultipleStatusView mStatusView;
     private TwinklingRefreshLayout mRefreshLayout;
     private final BaseQuickAdapter<MessageInfoActivityBean.RecordsBean, BaseViewHolder> mAdapter =
@@ -94,6 +108,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more during a running request would take its page from mPage before that
+                // request has updated it, so it is turned away and only the spinner is stopped.
+                if (mLoadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With mPage 3 and mPageNums 3 the user gets a toast; with mPage 2 of 3, page 3 is
                 // requested.
                 if (mPage >= mPageNums) {
@@ -121,6 +141,10 @@
     }
 
     private void requestDate(final int page) {
+        // Each call supersedes the request before it, even when it stops at the connection check:
+        // callbacks of an older request find a different serial and leave the screen alone.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         // The connection is checked before any request. Only a page-1 load switches to the
         // no-network view; a failed load-more keeps the rows already shown.
         if (!ConmonUtil.isConnected(mContext)) {
@@ -141,43 +165,64 @@
                 .execute(new GenericsCallback<MessageInfoActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("网络异常，请稍后重试");
-                        // Only page 1 replaces the list with the error view; a failed later page
-                        // leaves the loaded rows visible.
-                        if (page == 1) mStatusView.showError();
-                        finishLoading();
+                        // A superseded request leaves the screen, spinners included, to the newer
+                        // one.
+                        if (serial != mRequestSerial) return;
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(MessageInfoActivityBean bean, int id) {
-                        // The spinners stop before the code check, so they end on every response.
-                        finishLoading();
-                        // Any code other than 1 counts as a failure.
-                        if (bean.getCode() != 1) {
-                            if (page == 1) mStatusView.showError();
-                            return;
-                        }
-                        // Page 1 clears the old rows first, so a refresh replaces the list instead
-                        // of duplicating it.
-                        if (page == 1) mAdapter.getData().clear();
-                        mAdapter.addData(bean.getRecords());
-                        mAdapter.notifyDataSetChanged();
-                        // A response with current 2 and pages 5 makes the next load-more request
-                        // page 3.
-                        mPage = bean.getCurrent();
-                        mPageNums = bean.getPages();
-                        // The empty view appears only when no rows remain after the merge.
-                        if (mAdapter.getData().isEmpty()) mStatusView.showEmpty();
-                        else mStatusView.showContent();
+                        // A late page from a superseded request is dropped, so it can neither be
+                        // appended to a reloaded list nor move mPage past unseen pages.
+                        if (serial != mRequestSerial) return;
+                        onPageLoaded(page, bean);
                     }
                 });
     }
 
     /**
+     * Shows the failure of the latest request. Only page 1 replaces the list with the error view;
+     * a failed later page leaves the loaded rows visible and mPage unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        showToastC("网络异常，请稍后重试");
+        if (page == 1) mStatusView.showError();
+        finishLoading();
+    }
+
+    /**
+     * Applies the response of the latest request to the list and the paging state.
+     */
+    private void onPageLoaded(int page, MessageInfoActivityBean bean) {
+        // The spinners stop before the code check, so they end on every response.
+        finishLoading();
+        // Any code other than 1 counts as a failure.
+        if (bean.getCode() != 1) {
+            if (page == 1) mStatusView.showError();
+            return;
+        }
+        // Page 1 clears the old rows first, so a refresh replaces the list instead of duplicating
+        // it.
+        if (page == 1) mAdapter.getData().clear();
+        mAdapter.addData(bean.getRecords());
+        mAdapter.notifyDataSetChanged();
+        // A response with current 2 and pages 5 makes the next load-more request page 3.
+        mPage = bean.getCurrent();
+        mPageNums = bean.getPages();
+        // The empty view appears only when no rows remain after the merge.
+        if (mAdapter.getData().isEmpty()) mStatusView.showEmpty();
+        else mStatusView.showContent();
+    }
+
+    /**
      * Both spinners are stopped because the caller does not track whether a refresh or a load-more
-     * started the request.
+     * started the request. It also marks that no request is running, which lets load-more work
+     * again.
      */
     private void finishLoading() {
+        mLoadingPage = 0;
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
     }
